When a preselection result contains one location that cannot be mapped, or one GIS profile type without a counterpart in our domain, the whole response fails, although its other nodes and edges may be perfectly usable. We want operators to be able to choose, by configuration, to receive the rest of the response, with just the affected location or profile type left unset. The choice must be off by default, so that installations which say nothing keep failing with the same exceptions as today. A mapper that was never initialised must still fail in either case.

The mapper treats every part of the result as equally fatal. The reference location, the type of each GIS profile and the location of each node are all mapped inline in map, and whatever goes wrong there leaves the method as an exception. map declares throws Exception, so nothing on the way softens this. A single bad entry deep in one preselection costs the caller everything that is already mapped and everything that would follow.

There are two distinct sources of such failures in these lines. The first is GisProfileType.valueOf, which is fed the string value of the HCI type. It works only as long as the two enumerations agree on names, and the present comment says as much: a value without a matching constant gives IllegalArgumentException. The second is location2Location.map, which runs for the reference location and for each node that has a location. What it throws depends on the shared location mapper, so I can only say that some locations are probably able to make it fail.

In both cases the affected piece is already optional in the output. The type is set only under isSetType, the reference location only under isSetRefLoc, and the node location only under isSetLoc. A consumer therefore already has to cope with any of the three being absent. That makes leaving the piece unset the natural reduced form, since it introduces no new state into the response and needs no marker value.

I do not want this to become the standard behaviour, though. Some installations probably prefer a loud failure to a response with a hole in it, and the present exceptions are what callers get today. So it has to be an option that starts out false. I put a boolean omitUnmappableParts on the mapper with a setter, and let Spring feed the setter through @Value with a default of false. The class is already a @Component, so this fits how it is created, and a test that constructs it with new simply calls the setter.

An alternative is a second initialize that takes a flag. That would push the decision into whichever code wires the mappers together, and that code would need a configuration source of its own. Another is an additional parameter on map, but map comes from GenericMapper and its signature is not mine to widen. A property on the bean leaves both methods as they are.

A broad try around the body of the preselection loop would be shorter, but it is too coarse. A profile type that is not recognised says nothing about the nodes in the same preselection, and dropping the entry would also break the rule that every HCI preselection yields one entry in the same order. Catching at the smallest piece keeps the entry, its distances, the node and the node id in place.

For locations I want one helper, mapLocation, used by both the reference location and the nodes. It creates the Location itself, passes it to the shared mapper and returns it only on success. This matters because the present code attaches an empty Location to its owner first and fills it afterwards. If I kept that order and merely swallowed the exception, a location that fails halfway would stay in the response partly filled, which is worse than a missing one because nobody could tell. There is one small side effect with the option off: a caller that catches the exception and still inspects the target object no longer finds the half-filled location there. I consider that harmless, since the call has failed anyway.

The helper has to catch Exception, because that is probably all the generic mapper interface promises. That breadth has a trap. If initialize was never called, location2Location is null and the call gives a NullPointerException. With the option on, a naive catch would swallow it for every location, and a wiring mistake would show up as a response that mysteriously contains no locations at all. So the catch rethrows when the option is off or when the mapper field is null. Java's precise rethrow lets the original exception pass through unwrapped, so its type and message are unchanged.

The type conversion gets its own helper, mapProfileType, which takes the string value. Here the catch can be narrow: IllegalArgumentException is exactly what valueOf throws for an unknown name. A null name gives a NullPointerException, which I leave alone in both modes, because it would point to a defect in the HCI enumeration and not to a missing counterpart.

Take a profile whose type value is TUNNEL, assuming the domain has no such constant, with a minimum distance of 0 and a maximum of 2000. Under the present lines valueOf throws IllegalArgumentException and the distances are never reached. With the option off, the same exception still leaves map. With it on, mapProfileType returns null, setType is not called, and processing continues with the minimum distance of 0, which is copied to the profile as a BigInteger. The consumer sees a profile that simply has no type.

As a second example, take two nodes with the ids A and B, where the location of A makes the shared mapper throw. Today the exception ends the call while A is being handled, so B never appears. With the option on, A stays in the list with its id and without a location, and B follows with its location filled in. Keeping A is deliberate: its edges may still be of use, and removing it would shift the positions of the nodes after it.

There are limits I accept. If the locations all fail for a common reason, the option yields a response without any locations, and the caller has to judge whether that is useful. Building the CommonResponseContext stays outside the tolerant part, because a failure there concerns the result as a whole. The other values of a profile or an edge are not covered either; the option is about locations and profile types, and its documentation should say exactly that, so nobody expects more of it.

One thing still has to be checked: the placeholder in @Value, including its default after the colon, must be resolved in the application's Spring setup. Where no placeholder support is active, the raw text would reach a boolean setter and the context would fail to start. That is probably not an issue here, but it deserves a look before release. The class comment also needs a sentence on the two modes, and the remark on valueOf belongs with the helper that now makes the call.

Tests should pin both modes against the same inputs. With the option off, an unknown profile type gives IllegalArgumentException, and a throwing location mapper passes on the very exception instance it threw. With it on, the type or location is null while the distances, the node id and the following node are present. A stub that sets a field on the location before throwing would prove that no half-filled object leaks out, for the reference location as well as for a node. The last case is a mapper with the option on and initialize never called, which must still fail as soon as the result contains a location.

@@ -4,6 +4,8 @@
  * optional location and its outgoing edges. Locations go through the shared
  * HCILocation-to-Location mapper, which initialize must set before map is called. A field is
  * copied only when the HCI object reports it as set, so unset values keep their domain defaults.
+ * By default one location or profile type that cannot be mapped fails the whole response. With
+ * omitUnmappableParts switched on, only that location or type is left unset.
  */
 package de.bravito.hafas.proxy.hafas.service.location.preselection;
 
@@ -30,6 +32,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,6 +43,24 @@
      * Stays null until initialize looks it up, so calling map first fails at the first location.
      */
     private GenericMapper<CommonResponseContext, HCILocation, Location> location2Location;
+
+    /**
+     * False unless configured otherwise, so an unmappable part fails the whole response.
+     */
+    private boolean omitUnmappableParts;
+
+    /**
+     * Chooses what happens to a location that cannot be mapped and to a GIS profile type that has
+     * no counterpart in the domain. Other fields are not affected by this option.
+     *
+     * @param omitUnmappableParts true to leave just the affected location or type unset and to
+     *                            keep the rest of the response, false to let the exception end
+     *                            the mapping
+     */
+    @Value("${location.preselection.omit-unmappable-parts:false}")
+    public void setOmitUnmappableParts (boolean omitUnmappableParts) {
+        this.omitUnmappableParts = omitUnmappableParts;
+    }
 
     public void initialize (MapperCollection mappers) throws ClassNotFoundException {
         location2Location = mappers.getMapper(CommonResponseContext.class, HCILocation.class, Location.class);
@@ -53,8 +74,10 @@
         // resolved against the same common section.
         CommonResponseContext commonResponseContext = CommonResponseContext.from(context, from.getCommon());
         if (from.isSetRefLoc()) {
-            to.setReferenceLocation(new Location());
-            location2Location.map(commonResponseContext, from.getRefLoc(), to.getReferenceLocation());
+            Location referenceLocation = mapLocation(commonResponseContext, from.getRefLoc());
+            if (referenceLocation != null) {
+                to.setReferenceLocation(referenceLocation);
+            }
         }
 
         if (from.isSetPreselectionL()) {
@@ -70,9 +93,10 @@
                     preselection.setGisProfile(new GisProfile());
                     GisProfile gisProfile = preselection.getGisProfile();
                     if (hciGisProfile.isSetType()) {
-                        // valueOf needs the HCI type's value to match a GisProfileType constant
-                        // name, otherwise it throws IllegalArgumentException.
-                        gisProfile.setType(GisProfileType.valueOf(hciGisProfile.getType().value()));
+                        GisProfileType profileType = mapProfileType(hciGisProfile.getType().value());
+                        if (profileType != null) {
+                            gisProfile.setType(profileType);
+                        }
                     }
                     if (hciGisProfile.isSetMindist()) {
                         // Only type, distances, beeline and speed are carried back; the integer
@@ -100,10 +124,13 @@
                         preselectionNode.setId(hciPreselectionNode.getId());
 
                         if (hciPreselectionNode.isSetLoc()) {
-                            preselectionNode.setLocation(new Location());
-                            location2Location
-                                    .map(commonResponseContext, hciPreselectionNode.getLoc(),
-                                            preselectionNode.getLocation());
+                            // A node whose location is omitted stays in the list with its id and
+                            // edges, so the nodes keep the HCI order.
+                            Location nodeLocation =
+                                    mapLocation(commonResponseContext, hciPreselectionNode.getLoc());
+                            if (nodeLocation != null) {
+                                preselectionNode.setLocation(nodeLocation);
+                            }
 
                         }
 
@@ -154,4 +181,43 @@
             }
         }
     }
+
+    /**
+     * Maps one location into a fresh object. The caller attaches it only after success, so a
+     * location that fails halfway never reaches the response partly filled.
+     *
+     * @return the mapped location, or null if it cannot be mapped and unmappable parts are omitted
+     */
+    private Location mapLocation (CommonResponseContext context, HCILocation from) throws Exception {
+        Location location = new Location();
+        try {
+            location2Location.map(context, from, location);
+        } catch (Exception e) {
+            // A mapper that was never looked up is a setup mistake and says nothing about the
+            // location, so it is reported whatever the option says.
+            if (!omitUnmappableParts || location2Location == null) {
+                throw e;
+            }
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Finds the domain constant for the value of an HCI profile type.
+     *
+     * @return the constant, or null if there is none and unmappable parts are omitted
+     */
+    private GisProfileType mapProfileType (String value) {
+        try {
+            // valueOf needs the HCI type's value to match a GisProfileType constant name,
+            // otherwise it throws IllegalArgumentException.
+            return GisProfileType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            if (!omitUnmappableParts) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
